Validation through the model proxy can disagree with the proxy's own queries. After a held model is replaced or dropped, validation keeps checking against the earlier one, and before any query has run it has no model at all. A valid operation may be refused, or a wrong one accepted, depending on call order.

Validation should use the model the queries answer from, fetching it when none is held. If that fetch yields nothing, validation continues without a model and does not retry by itself. A model set for validation alone applies until the held model changes; setting null returns validation to the held one.

The proxy keeps two things that ought to agree: `proxiedModel`, which the queries are answered from, and `validator`, which does the checking and carries a model of its own. They meet in one place only, the success branch of `getProxiedModel(boolean)`, where a freshly downloaded model is passed to `validator.setManagedObjectModel`. Every other way of changing one of them leaves the other behind.

The plainest case is `setProxiedModel`. It assigns the field and stops, and its own comment says the validator is not told. Suppose the supplier delivers model A and a query has fetched it, so both sides hold A. Someone now calls `setProxiedModel(B)`. Under the present lines the queries answer from B while `validateAttribute` still checks against A, and nothing brings them together again, because the download branch runs only while `proxiedModel` is null. With the new lines the same call rebuilds the validator for B, so the next validation checks against B.

Dropping the model has the same flaw in a quieter form. After `setProxiedModel(null)` the validator still carries A, so validation goes on enforcing a model the proxy has given up, until some query happens to download a new one. The outcome of a check then depends on whether an unrelated query came first.

The third gap is at the start of the proxy's life. The validator is created without a model, and the validation methods go straight to it without starting a download. A client whose first act is to validate an attribute therefore gets whatever the validator does without a model, although the supplier is there to be asked. For a class whose purpose is to fetch the model when it is needed, validation is surely one of the needs.

The smallest repair would be one extra `setManagedObjectModel` call in `setProxiedModel`. I reject it for two reasons. It leaves the first validation without a model, and it changes a validator that another thread may be using at that moment. A check over a list of attributes could then begin against one model and finish against another. Building a new validator for each model and swapping the reference avoids this: a running check keeps the validator it was given.

A fresh validator also settles what to do with null. I do not know for certain how the validator implementation treats a null passed to its setter, though it is probably a plain assignment. A newly created validator without a model is exactly the state the constructor already produces, so `bindValidator` skips the setter when there is no model and needs no assumption. The `validator` field has to lose its `final` for this.

The validation methods then ask `getCurrentValidator` for the validator to use. It is synchronized, since the two model references and the validator must be read together, but the check itself runs after the lock is released, so long validations do not hold up queries. Today the validation methods read the validator with no lock although its model is set under one, so this closes a visibility gap as well.

Letting validation start a download brings one real danger. The supplier may itself go through client code that validates on this same proxy. The lock is reentrant, so a nested validation on the downloading thread would call the supplier again, and again, without end. A `downloading` flag, set around the supplier call and cleared in a `finally`, makes a nested validation use the validator as it stands, which is how it behaves today. Another thread cannot see the flag as true through `getCurrentValidator`, because it waits for the lock.

That waiting is a change in its own right: a validation from a second thread now pauses while a download runs. This is wanted for ordinary callers, who then get the new model. It would be harmful only if the supplier handed validation to a worker thread and waited for it. I think that is improbable, but the supplier that is passed in still has to be checked for it.

Failure needs a decision. Queries turn a missing model into a `ConnectionException`, and I could do the same for validation. But validating without a model works today as far as this class is concerned, and the warning text about returning a handler without a model suggests that this is an accepted mode. So validation passes false and falls back to the validator without a model. If the supplier throws instead of returning null, the exception reaches the caller as it does for a query; the contract noted on the field is that null means failure.

Retrying is the other half of that decision. With a supplier that always returns null, five validations in a row cause no supplier calls under the present lines. If each new validation simply tried again, they would cause five, possibly slow, attempts. With `downloadFailed` recorded, the first validation calls the supplier once and the other four go ahead without a model. Queries and the public getter do not consult the flag, so they still ask again each time, and a later success binds the validator. `setProxiedModel` clears the flag, because dropping the model is a request to start afresh.

`setManagedObjectModel` keeps its meaning as a way to give validation a model of its own, without touching `proxiedModel`. Making it replace the held model too would be tidy, but if a caller ever passes the proxy itself, which is conceivable since it is also a model, the queries would call themselves forever. A download already overrides such a model today, and `setProxiedModel` now does the same. Passing null returns validation to the held model, or leaves it to be fetched if there is none; a validator with no model beside a proxy that has one is exactly the state I want to be rid of.

Callers elsewhere take the result of the public `getProxiedModel()` and cast it to a more specific type, so the object handed out must remain the supplier's own model, without a wrapper. It does: `downloadModel` returns what the supplier gave. The serialized shape gains `validationModel`, while both flags are transient and `serialVersionUID` stays, so the addition is compatible.

Tests should use a counting supplier and distinguishable models. One should validate first and see exactly one supplier call, with no further call for the next query. One should replace A with B and find that an attribute known only to B passes validation. One should drop the model and see validation fetch again. With a null supplier, two validations should cause one call and a following query a second one that ends in `ConnectionException`. Last, a supplier that validates through the proxy while running must finish instead of recursing.

@@ -4,9 +4,12 @@
  * getProxiedModel(boolean) does the lazy step: while no model is held it calls the supplier, hands
  * a newly fetched model to the internal validator and logs its MIM name, version and release.
  * Model queries pass true, so a failed download surfaces as a ConnectionException, while the
- * public getter passes false and may return null. Validation methods skip the download and go
- * straight to the validator, which only sees a model once one has been downloaded or set through
- * setManagedObjectModel.
+ * public getter passes false and may return null. Validation methods check against the same model
+ * as the queries: every change of the held model also replaces the validator, and a validation
+ * that finds no model starts the download itself. If that download fails, validation goes on with
+ * a validator that has no model, and does not try again until a query has succeeded or the held
+ * model has been set or dropped. setManagedObjectModel gives validation a model of its own, which
+ * lasts until the held model changes.
  */
 package com.ericsson.commonlibrary.managedobjects;
 
@@ -40,21 +43,41 @@
 
 	/**
 	 * Stays null until a download succeeds or setProxiedModel assigns it; while it is null, the
-	 * next query calls the supplier again, so a failed download is retried rather than remembered.
+	 * next query calls the supplier again, so a failed download is retried by queries. Validation
+	 * does not repeat a failed download, see downloadFailed.
 	 */
 	private ManagedObjectModel proxiedModel;
 
 	/**
-	 * Called only from getProxiedModel and only while proxiedModel is null; a null result means
+	 * Called only from downloadModel and only while proxiedModel is null; a null result means
 	 * the download failed.
 	 */
 	private final Supplier<ManagedObjectModel> momSupplier;
 
 	/**
-	 * Created once per proxy without a model; it receives one from a successful download or from
-	 * setManagedObjectModel.
-	 */
-	private final ManagedObjectValidator validator;
+	 * Checks against validationModel, or has no model while that is null. It is replaced as a
+	 * whole by bindValidator and never given another model afterwards, so a validation that is
+	 * already running finishes against the model it started with.
+	 */
+	private ManagedObjectValidator validator;
+
+	/**
+	 * The model the current validator was given. Normally the same object as proxiedModel; it
+	 * differs only after setManagedObjectModel, and is null only while proxiedModel is null too.
+	 */
+	private ManagedObjectModel validationModel;
+
+	/**
+	 * True while the supplier runs. A supplier that validates through this proxy must not start a
+	 * second download from within the first one.
+	 */
+	private transient boolean downloading;
+
+	/**
+	 * True when the latest download gave no model. Validation then goes on without a model instead
+	 * of asking the supplier again for every single check; queries ignore this flag.
+	 */
+	private transient boolean downloadFailed;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ManagedObjectModelProxy.class);
 	private static final long serialVersionUID = 1L;
@@ -65,13 +88,17 @@
 	}
 
 	/**
-	 * Replaces the held model without passing it to the validator.
+	 * Replaces the held model for queries and validation alike, including a model that was set for
+	 * validation alone.
 	 * ManagedObjectModelHandler.setManagedObjectModel routes a new model here when its current
 	 * model is a proxy, so removeManagedObjectModel ends in setProxiedModel(null) and the next
-	 * query downloads afresh.
+	 * query or validation downloads afresh.
 	 */
 	public synchronized void setProxiedModel(ManagedObjectModel proxiedModel) {
 		this.proxiedModel = proxiedModel;
+		// An earlier failure says nothing about the new situation, so validation may try again.
+		downloadFailed = false;
+		bindValidator(proxiedModel);
 	}
 
 	/**
@@ -89,20 +116,20 @@
 
 		if (proxiedModel == null) {
 
-			proxiedModel = momSupplier.get();
+			proxiedModel = downloadModel();
 			if (proxiedModel == null) {
 				if (checkNotNull) {
 					throw new ConnectionException(
 							"Could not get proxied model due to download Mom from mom supplier failed");
 				}
 				// The null is returned and proxiedModel stays null, so the supplier is tried again
-				// on the next call.
+				// on the next call of this method; validation stops calling it after a failure.
 				LOGGER.warn(
 						"Failed to download ManagedObjectModel from node, returning ManagedObjectHandler without ManagedObjectModel");
 			} else {
-				// The validator gets the model here, before any validation can rely on it; the log
+				// Validation switches to the model here, while the lock is still held; the log
 				// line reads the fetched model directly rather than through this proxy.
-				validator.setManagedObjectModel(proxiedModel);
+				bindValidator(proxiedModel);
 				LOGGER.info("MimVersion: {}, MimName {}, MimRelease {} ", proxiedModel.getMimVersion(),
 						proxiedModel.getMimName(), proxiedModel.getMimRelease());
 				LOGGER.debug("Successfully downloaded managed object model");
@@ -111,6 +138,57 @@
 		return proxiedModel;
 	}
 
+	/**
+	 * Runs the supplier once and records the outcome for validation. The caller holds the lock, so
+	 * other threads wait and only code run by the supplier on this same thread can find the
+	 * downloading flag set.
+	 */
+	private ManagedObjectModel downloadModel() {
+		downloading = true;
+		try {
+			ManagedObjectModel downloadedModel = momSupplier.get();
+			downloadFailed = downloadedModel == null;
+			return downloadedModel;
+		} finally {
+			downloading = false;
+		}
+	}
+
+	/**
+	 * Makes validation check against the given model, or against none if it is null. A new
+	 * validator is created each time, because the old one may be in use by another thread. The
+	 * caller holds the lock.
+	 */
+	private void bindValidator(ManagedObjectModel model) {
+		ManagedObjectValidator boundValidator = createValidator();
+		if (model != null) {
+			boundValidator.setManagedObjectModel(model);
+		}
+		validator = boundValidator;
+		validationModel = model;
+	}
+
+	/**
+	 * Returns the validator for the next check and downloads the model first if validation has
+	 * none. Only the lookup is synchronized; the check itself runs without the lock.
+	 */
+	private synchronized ManagedObjectValidator getCurrentValidator() {
+		if (validationModel == null && mayDownloadForValidation()) {
+			// Passes false, so a failed download leaves the validator without a model instead of
+			// making the validation throw a ConnectionException.
+			getProxiedModel(false);
+		}
+		return validator;
+	}
+
+	/**
+	 * False inside a running download, which would otherwise call the supplier without end, and
+	 * after a failed one, which would otherwise be repeated for every check.
+	 */
+	private boolean mayDownloadForValidation() {
+		return !downloading && !downloadFailed;
+	}
+
 	private final ManagedObjectValidator createValidator() {
 		return new ManagedObjectValidatorImpl();
 	}
@@ -234,23 +312,30 @@
 	}
 
 	/**
-	 * Updates only the validator; proxiedModel and the queries answered through it are left
-	 * unchanged.
-	 */
-	@Override
-	public void setManagedObjectModel(
+	 * Gives validation a model of its own; proxiedModel and the queries answered through it are
+	 * left unchanged. The model is used until the held model changes, by a download or through
+	 * setProxiedModel. Null ends the separate model, and validation returns to the held one.
+	 */
+	@Override
+	public synchronized void setManagedObjectModel(
 			ManagedObjectModel managedObjectModel) {
-		validator.setManagedObjectModel(managedObjectModel);
-	}
-
-	/**
-	 * Validation calls go straight to the validator and never call getProxiedModel, so they do not
-	 * start a download themselves.
+		if (managedObjectModel == null) {
+			// If no model is held either, the next validation finds none and may download it.
+			bindValidator(proxiedModel);
+		} else {
+			bindValidator(managedObjectModel);
+		}
+	}
+
+	/**
+	 * Like every validation method below, takes the validator from getCurrentValidator, so if
+	 * validation has no model yet, this call may be the one that triggers the download. When the
+	 * download fails, the check is left to a validator without a model.
 	 */
 	@Override
 	public void validateManagedObject(String managedObject)
 			throws InvalidLdnException, NoSuchManagedObjectException {
-		validator.validateManagedObject(managedObject);
+		getCurrentValidator().validateManagedObject(managedObject);
 
 	}
 
@@ -260,7 +345,7 @@
 			NoSuchManagedObjectException,
 			NoSuchAttributeException, NoSuchEnumMemberException,
 			NoSuchStructMemberException {
-		validator.validateManagedObject(managedObject);
+		getCurrentValidator().validateManagedObject(managedObject);
 
 	}
 
@@ -272,7 +357,7 @@
 			NoSuchManagedObjectException,
 			NoSuchAttributeException, NoSuchEnumMemberException,
 			NoSuchStructMemberException {
-		validator.validateAttribute(managedObjectLdn, propertyToVerify, validateNillability);
+		getCurrentValidator().validateAttribute(managedObjectLdn, propertyToVerify, validateNillability);
 
 	}
 
@@ -284,7 +369,7 @@
 				NoSuchManagedObjectException,
 				NoSuchAttributeException, NoSuchEnumMemberException,
 				NoSuchStructMemberException {
-		validator.validateAttributes(managedObjectLdn, propertiesToVerify);
+		getCurrentValidator().validateAttributes(managedObjectLdn, propertiesToVerify);
 
 	}
 
@@ -296,7 +381,7 @@
 				NoSuchManagedObjectException,
 				NoSuchAttributeException, NoSuchEnumMemberException,
 				NoSuchStructMemberException {
-		validator.validateAction(objectId, actionName, in);
+		getCurrentValidator().validateAction(objectId, actionName, in);
 
 	}
 
